On the cutter's photo-choosing screen, choosing a photo is lost whenever the screen is recreated. If the user turns the device after picking a photo and flipping it, the preview comes back empty, the flip buttons do nothing, and "Next" only says "Choose a photo first". The same happens when the system ends the app in the background and the user returns. The photo that was in the preview should come back, with its flips after a rotation, so the user does not have to find and flip it again before cutting.

Right now the activity keeps the chosen photo only in fields. `onPathSelected` stores the path in the static `selectedImagePath`, loads a scaled bitmap into `bitmap`, puts it in `imageView` and only then wires the two flip buttons to `FlipVerticalListener` and `FlipHorizontalListener`. `onCreate` ignores `savedInstanceState` completely. When Android recreates the activity on a rotation, the new instance starts with `bitmap` null, no image in the preview and no click listeners on the flip buttons. `onNextClick` then hits its `bitmap == null` check and shows the "Choose a photo first" toast.

That is the gap. The user has already done the choosing, and a rotation is not a request to start over. The static `selectedImagePath` does outlive a rotation, but nothing reads it back into the preview. It also does not survive the process being killed.

There are two ways a screen gets recreated, and they call for different handling. On a configuration change the old instance still holds the exact bitmap the user sees, including any flips. The flip listeners probably replace `activity.bitmap` with the flipped copy, because `onNextClick` documents that the photo goes on "flipped as shown" and reads only `bitmap`. The plain framework hook for handing such an object to the next instance is `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`, so I return `bitmap` from the former. After process death no object survives. Only the saved-state bundle does, and a full-screen bitmap does not belong in a bundle because of the transaction size limit. So I also save the file path in `onSaveInstanceState`, and on restore I reload the photo from the path with the same `BitmapLoader.loadScaled(path, maxSize)` call that `onPathSelected` uses.

I could rebuild the preview from the static `selectedImagePath` alone, but that would be wrong twice over. It loses the flips after a rotation. It is also shared state: other code writes `Photokindlecuter3.selectedImagePath` directly when it sets up a cut from a saved file. After such a write the static value may name a photo this screen never showed. So I add a private `previewPath` field that holds exactly the file of the photo in this screen's preview. That field is what gets saved, under a private key constant `STATE_PREVIEW_PATH`.

To avoid duplicating the preview wiring, I move the body of `onPathSelected` into a private `showPhoto(path, photo)`. It sets `selectedImagePath`, `previewPath` and `bitmap`, puts the bitmap in the view and attaches the two flip listeners, exactly as today. `onPathSelected` now just calls it with a freshly loaded bitmap, so a tap in the grid behaves as before. The restore path calls the same method with either the retained bitmap or a reloaded one, so the flip buttons work again after recreation too.

The new `restorePhoto(savedInstanceState)` runs in `onCreate` right after `albumBrowser` and `imageView` are set up, because `showPhoto` needs `imageView` and the reload needs `maxSize`. It first reads the saved path. Without a bundle or without the key it does nothing, which is the fresh-start case. With a path, it prefers a retained `Bitmap` from `getLastNonConfigurationInstance()`. Otherwise it loads the file again, and it shows the photo only if the result is not null.

That null guard matters. If the file was deleted or moved while the app was in the background, `loadScaled` probably returns null, judging by the null check `onNextClick` already needs. I do not want the flip listeners wired to a missing bitmap. In that case the screen simply starts empty, as it does today.

On the saving side, `onSaveInstanceState` calls super first and writes the path only when both `bitmap` and `previewPath` are set. If a tap's load returned null, `previewPath` is set but `bitmap` is not. Saving the path there would make the restore try again and perhaps show a photo the user never saw, so that case saves nothing. `onRetainNonConfigurationInstance` simply returns `bitmap`. When that is null, `getLastNonConfigurationInstance()` gives null, the `instanceof` test fails and the code falls back to the file. If there is no saved path, restore stops before it looks at the retained object at all.

Take an example. The user taps /sdcard/DCIM/a.jpg, flips it once vertically, and rotates the device. Under the present lines the new instance has `bitmap` null. The preview is blank, and "Next" shows "Choose a photo first". Under the new lines, the bundle carries "previewPath" equal to /sdcard/DCIM/a.jpg and the retained object is the flipped bitmap. `restorePhoto` passes both to `showPhoto`. The preview shows the flipped photo, the flip buttons work, and "Next" sends that same bitmap to `Photokindlecuter5` with its width and height as the crop size.

In the second example the same user leaves the app and the system ends the process. On return there is no retained object. The photo is reloaded from /sdcard/DCIM/a.jpg, upright, with its longer side at most the screen's longer side. The flips are lost there, since only the file could be kept, and I write that into the comment on `restorePhoto`. Today the photo would be gone altogether.

Some things stay as they are. The ad setup in `onCreate` still runs on every creation, so the "Showing AD..." dialog still appears after a rotation. That is a separate question and I leave it alone. `onNextClick`, the static fields it fills and the `openCutter` hook are untouched, so the subclass that overrides `openCutter` keeps working and inherits the restore for free. The public `onPathSelected` signature is unchanged for `AlbumBrowser`. The class comment gains a sentence saying the chosen photo survives recreation, and the comment on `onPathSelected` stays true.

A test should pin down three behaviours. First, pick a photo, flip it, and recreate the activity through a configuration change: the restored `bitmap` is the same flipped object, and the flip buttons have listeners. Second, recreate it with only a bundle holding the key: the photo is reloaded from the path and `selectedImagePath` equals it. Third, recreate it with a bundle whose path no longer exists: the preview stays empty and "Next" still shows the toast.

@@ -19,7 +19,8 @@
 /**
  * The cutter's photo-choosing screen: albums and photos of the device (AlbumBrowser), a preview of
  * the chosen photo with flip buttons, and "Next", which hands the photo to Photokindlecuter5 to be
- * cut.
+ * cut. The chosen photo survives the screen being recreated: after a rotation it comes back as it was,
+ * flips included; after the process was ended it is loaded again from its file.
  */
 public class Photokindlecuter3 extends Activity implements PathSelectionListener {
 
@@ -37,6 +38,12 @@
 	private AlbumBrowser albumBrowser;
 	private int maxSize;
 
+	/** Key under which the previewed photo's file is kept when the screen is recreated. */
+	private static final String STATE_PREVIEW_PATH = "previewPath";
+
+	/** The file of the photo in the preview, or null while none is chosen. */
+	private String previewPath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +55,10 @@
 
 		imageView = (ImageView) findViewById(R.id.cutpickpreview);
 		albumBrowser = new AlbumBrowser(this, (LinearLayout) findViewById(R.id.cutpickalbums), this);
+
+		// A photo chosen before the screen was recreated (a rotation, or the process being ended in the
+		// background) is shown again, so the choice need not be made twice.
+		restorePhoto(savedInstanceState);
 
 		// An ad failure closes the dialog at once; otherwise the dialog closes when the ad answers.
 		try {
@@ -78,11 +89,37 @@
 	 */
 	@Override
 	public void onPathSelected(String path) {
+		showPhoto(path, BitmapLoader.loadScaled(path, maxSize));
+	}
+
+	/**
+	 * Puts a photo in the preview and lets the flip buttons act on it.
+	 */
+	private void showPhoto(String path, Bitmap photo) {
 		selectedImagePath = path;
-		bitmap = BitmapLoader.loadScaled(path, maxSize);
+		previewPath = path;
+		bitmap = photo;
 		imageView.setImageBitmap(bitmap);
 		findViewById(R.id.cutpickmirror).setOnClickListener(new FlipVerticalListener(this));
 		findViewById(R.id.cutpickupside).setOnClickListener(new FlipHorizontalListener(this));
+	}
+
+	/**
+	 * Shows again the photo that was in the preview before the screen was recreated. After a rotation
+	 * the photo itself is handed over, flipped as it was; after the process was ended only its file is
+	 * known, so it is loaded again from there, upright. Nothing is shown if there was no photo or the
+	 * file cannot be read any more.
+	 */
+	private void restorePhoto(Bundle savedInstanceState) {
+		String path = savedInstanceState != null ? savedInstanceState.getString(STATE_PREVIEW_PATH) : null;
+		if (path == null) {
+			return;
+		}
+		Object retained = getLastNonConfigurationInstance();
+		Bitmap photo = retained instanceof Bitmap ? (Bitmap) retained : BitmapLoader.loadScaled(path, maxSize);
+		if (photo != null) {
+			showPhoto(path, photo);
+		}
 	}
 
 	/**
@@ -120,6 +157,21 @@
 		adMobInterstitial.loadAd(new AdRequest.Builder().build());
 	}
 
+	/** On a rotation the previewed photo, with its flips, is handed to the new screen as it is. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return bitmap;
+	}
+
+	/** The previewed photo's file is kept, so the photo can be loaded again if the process is ended. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bitmap != null && previewPath != null) {
+			outState.putString(STATE_PREVIEW_PATH, previewPath);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (interstitialAd != null) {
